Placing a buy order through `BuyRepository` always uses the selected currency and the view model's current price. A caller that already knows its price and currency cannot pass them, and a repository built without a view model cannot place an order at all: the call throws.

Callers should be able to place a buy order at a price they supply, optionally for a specific currency, with the selected currency used when none is given. This must work without a view model. Existing `buying` calls must keep sending the same order, and supplied prices must never go out in exponent form.

`buying` takes only a callback today. It reads the currency id from `okex.selectedCurrency.value` and the price from `viewModel!!.price.value`, and both reads happen inside the `BuyRequest` constructor call. So the order always reflects whatever those two sources hold when `buying` runs, and a caller has no say in either value.

Two things follow from that. The class accepts a nullable `BuyViewModel`, and `WalletCurrencyDepositViewModel` does build its repository with null, yet `buying` on such an instance hits the `!!` and throws. And a caller with a view model that wants to order at a figure it is already holding can only do so by making sure the view model has that figure first. `getWalletAddress` is more flexible, because it accepts a `currencyId` and falls back to the selected currency when that is -1. The buy order has no counterpart.

The obvious route is to put defaulted parameters in front of `response` on the existing method. Trailing-lambda calls would survive that, but a call that passes its callback inside the parentheses would suddenly bind it to the first new parameter and stop compiling. Putting the new parameters after `response` would break the trailing-lambda form instead. An overload avoids both: `buying(response)` keeps its exact signature, and a second `buying` takes a `price`, an optional `currencyId` and the callback. One small source-level consequence is that a bare `::buying` reference now needs an expected type to pick an overload. I think such a reference is unlikely here, but it is worth a search.

In the overload, the price is required and the currency is optional. If the price were optional too, the method could fall back to the view model again, and whether a null view model is safe would depend on which arguments happened to be passed. With a mandatory price the rule is simple: if you give a price, the view model is never touched. Leaving out the currency is reasonable because the selected currency lives on the application object, not on the view model.

For the fallback I keep the convention that is already there, where -1 means the selected currency. `getWalletAddress` has that rule inline, and the new overload needs the same one, so I move it into a private `currencyIdOrSelected` and use it in both. The lookup still runs inside the `try` of `getWalletAddress`, so a missing selection is swallowed there as before. In the new `buying` nothing catches it, so the exception goes to the caller, which matches how the existing `buying` treats a missing currency.

The request itself should be built in one place only. A private `sendBuyOrder` takes the id as a `Long` and the price as text, and it holds the `BigDecimal(...).toPlainString()` conversion and the fixed strings "in" and "WALLET". I pass text rather than a `Double` because the present code already calls `toString()` on the view model's value. Keeping that step in `buying(response)` means the conversion receives the same string as it does now, including "0.0" when the price is null.

Some concrete values. Take a selected currency with id 7 and a view model price of 0.00001: the present code sends id 7 and "0.000010", and the new code sends the same through `buying(response)`. Now take a repository whose view model is null and a caller that wants currency 12 at 25000000.0. Today the only available call throws at `viewModel!!`. With the overload, `price.toString()` gives "2.5E7", `BigDecimal` turns that into "25000000", and the order goes out with id 12. If the caller omits the currency, the id is 7.

A `Double` can also be NaN or infinite, and `BigDecimal` throws `NumberFormatException` when parsing either. I let that reach the caller before any request is sent, and the KDoc says so. I add no check for zero or negative prices: the existing method already sends "0.0" for a missing price, so the repository does not judge amounts today, and starting to do so in one overload would be inconsistent.

Several comments need attention. The class KDoc says that buying needs a non-null view model, which is now true only without a price. The file header says that the selected currency and the view model's price must be set beforehand, so it needs the exception for an order that carries both values. The sentence about the null price belongs with `buying(response)`, since only that path can meet a null.

Tests should pin the outgoing `BuyRequest`. The existing call should produce the selected id and the view model's price in plain form. The overload with a null view model should use the supplied price, take the explicit id when one is given, and take the selected id when it is omitted. One small and one large price would cover the exponent handling, and NaN should throw without sending anything. For `getWalletAddress`, one case with an explicit id and one with the default are enough to show that the shared fallback behaves as it did.

@@ -4,6 +4,7 @@
  * from RetrofitClientOtc, and reports through a callback that takes the parsed body or error plus
  * a success flag. When arguments are left at their defaults, values come from the application's
  * selectedCurrency and the view model's price or network, so those must be set before the call.
+ * A buy order that is given both its price and its currency reads neither of them.
  * The methods differ in what counts as success, either exact 200 or any 2xx, and in what they pass
  * on an error response: a parsed body, an all-null placeholder, or null.
  */
@@ -31,8 +32,9 @@
 import retrofit2.Response
 
 /**
- * The view model may be null, but buying and both address methods that fall back to its network
- * dereference it with !!, so those paths need a non-null one.
+ * The view model may be null, but buying without a price and both address methods that fall back
+ * to its network dereference it with !!, so those paths need a non-null one. Buying at a given
+ * price works without it.
  */
 class BuyRepository(val viewModel: BuyViewModel?) : BaseRepository() {
 
@@ -44,19 +46,47 @@
 
 
     /**
-     * Sends a buy order for the selected currency at the view model's price, with the fixed
-     * strings "in" and "WALLET". The request is built before enqueueing, so a missing view model,
+     * Sends a buy order for the selected currency at the view model's price. A missing view model,
      * currency or id throws to the caller and never reaches the callback.
      */
     fun buying(response: (BuyResponse?, Boolean) -> Unit) {
-        // The price passes through BigDecimal(toString()).toPlainString() so it is never sent in
-        // exponent form: 0.00001 prints as "1.0E-5", which becomes "0.000010". A null price is
-        // sent as "0.0".
+        // A null price is sent as "0.0".
+        sendBuyOrder(
+            (okex.selectedCurrency.value as PriceResponse).id!!.toLong(),
+            (viewModel!!.price.value ?: 0.0).toString(),
+            response
+        )
+    }
+
+    /**
+     * Sends a buy order at the given price without reading the view model, which may be null here.
+     * A currencyId of -1, the default, means the selected currency's id is used instead. A missing
+     * selected currency or id, or a price that is NaN or infinite, throws to the caller.
+     */
+    fun buying(
+        price: Double,
+        currencyId: Int = -1,
+        response: (BuyResponse?, Boolean) -> Unit
+    ) {
+        sendBuyOrder(currencyIdOrSelected(currencyId).toLong(), price.toString(), response)
+    }
+
+    /**
+     * Builds and enqueues the order, with the fixed strings "in" and "WALLET". The request is
+     * built before enqueueing, so a price that is not a number throws to the caller.
+     */
+    private fun sendBuyOrder(
+        currencyId: Long,
+        price: String,
+        response: (BuyResponse?, Boolean) -> Unit
+    ) {
+        // The price passes through BigDecimal(price).toPlainString() so it is never sent in
+        // exponent form: 0.00001 prints as "1.0E-5", which becomes "0.000010".
         RetrofitClientOtc.instance(OKEX.ctx as Application)
             .buy(
                 BuyRequest(
-                    (okex.selectedCurrency.value as PriceResponse).id!!.toLong(),
-                    BigDecimal((viewModel!!.price.value ?: 0.0).toString()).toPlainString(),
+                    currencyId,
+                    BigDecimal(price).toPlainString(),
                     "in",
                     "WALLET"
                 )
@@ -99,6 +129,14 @@
     }
 
     /**
+     * Returns the given id, or the selected currency's id when it is -1. Throws if that fallback
+     * is needed and there is no selected currency or it has no id.
+     */
+    private fun currencyIdOrSelected(currencyId: Int): Int {
+        return if (currencyId == -1) okex.selectedCurrency.value?.id!!.toInt() else currencyId
+    }
+
+    /**
      * A currencyId of -1, the default, means the selected currency's id is used instead. Unlike
      * buying, success here is any 2xx.
      */
@@ -109,10 +147,7 @@
         // A failure before enqueueing, such as no selected currency, is caught and the callback is
         // never called.
         try {
-            var currencyIdTemp = currencyId
-            if (currencyIdTemp == -1)
-                currencyIdTemp =
-                    okex.selectedCurrency.value?.id!!.toInt()
+            val currencyIdTemp = currencyIdOrSelected(currencyId)
             RetrofitClientOtc.instance(OKEX.ctx as Application)
                 .getWalletAddressForSocketPending(GetWalletAddressForSocketPendingRequest(currencyIdTemp))
                 .enqueue(object : Callback<GetWalletAddressForSocketPendingResponse> {
